The storage root lookup is fragile. When the SD card reports itself mounted, the app's directory there is returned whether or not it could actually be created. If directory creation is refused, or a file sits at that path, the database and cache end up pointing at an unusable location. Creation also fails whenever a parent level is missing. Callers that need their own folder under the root (images, logs and the like) must build and create it by hand. Root resolution should fall back to the app cache when external storage cannot be used, and named subdirectories should be creatable on request.

Right now getRootDir sets PACKAGENAME from the context and builds the external path up front. It then checks whether the external storage state equals MEDIA_MOUNTED. If so, it assigns the same external path again. Otherwise it uses the context's cache directory plus the package name. Only after that choice is made does it wrap the path in a File and call mkdir when exists() is false. The result of mkdir is ignored, and the path is returned unconditionally.

That order of operations causes the weakness. The decision between external storage and cache rests only on the mount state, never on whether the directory can actually be made. A mounted card where the app may not write still yields the external path. So does a plain file already occupying that name, since exists() is true for a file and mkdir is skipped. DBHelper appends DB_NAME to whatever comes back and opens a file there, so the database open fails instead of quietly living in the cache. The call to mkdir also creates only the last level, as the existing comment warns, so any missing parent makes it fail too.

Take a package name of com.ralletec.sameboy with SDCARD_PATH of /storage/emulated/0. If the card is mounted and writable, the old code returns /storage/emulated/0/com.ralletec.sameboy/ and the new code returns the same string. If the card is mounted but the directory cannot be created, the old code still returns /storage/emulated/0/com.ralletec.sameboy/ with nothing behind it. The new code notices the failure and returns the cache directory followed by /com.ralletec.sameboy/. With the card unmounted, both return the cache-based path.

I will make directory creation a small private helper. It returns true when the path is a directory afterwards, whether it already was one or mkdirs just made it. Using isDirectory rather than exists closes the file-in-the-way case. Using mkdirs removes the dependency on the parent existing. If mkdirs returns false, I check isDirectory again because another thread may have created the directory first. The external branch then tries that helper and returns the external path only on success. Otherwise control falls through to the cache path, which is now what rootPath starts as, so the redundant first assignment goes away. The cache path is the last resort and is returned even if creating it somehow fails, which matches the old behaviour in the unmounted case.

One alternative the code hints at is to keep the single rootPath variable and the if/else, then recheck after mkdir and reassign. That ends up evaluating the state twice and gets harder to read than an early return. Another option is moving the fallback to the files directory, which the system does not clear. That would relocate an existing database for users whose card is unmounted today. DB_NAME and the resulting database path are data the app relies on, so the fallback target stays the cache directory. For the same reason I leave DB_NAME and SPUserInfo alone, even though they are built from the default PACKAGENAME. Changing them would orphan stored preferences and databases.

The second half of the feature is a public method that takes a context and a subdirectory name. It resolves the root through getRootDir, so it inherits the fallback, then appends the name and a trailing slash and creates the directory with all missing levels. A nested name such as image/thumb works because mkdirs handles every level. A null or empty name simply returns the root path rather than producing a doubled slash. Like getRootDir, the result ends with "/" so a file name can be appended directly.

There is one trade-off in behaviour. If the external directory works on one run and becomes unusable later, the root moves to the cache and the database there starts empty. Previously the same situation produced an outright failure to open, so this is still an improvement, and existing external directories keep being used as before. Every current caller keeps its signature. DBHelper's concatenation still works because both candidate paths end with a slash. The constants used by the base activities and BaseCacheUtil do not change.

Comments need care. The header comment at the top of the class now has to describe the fallback and the subdirectory method. The javadoc on getRootDir should mention the cache fallback. The inline comment about mkdir creating only the last level becomes false and goes. The comment about the path ending with "/" should speak of either path, since there are now two return points.

A test, probably alongside the existing account test in the same Robolectric setup, should pin down several things. With the external state set to something other than MEDIA_MOUNTED, getRootDir should return a path under the cache directory that exists as a directory. The subdirectory method with a nested name should create every level and return a path ending in "/". An empty name should return exactly the root path. If the environment shadow allows it, a case where a plain file occupies the external directory's name should show the cache path being returned.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants for storage paths, the database file name, activity result codes,
  * bundle keys and preference keys, plus getRootDir, which resolves a per-package storage directory
- * and creates it if needed. DB_NAME and SPUserInfo are built from PACKAGENAME once, when the class
- * loads.
+ * and creates it with any missing parents, falling back to the cache directory when it cannot be
+ * created on external storage, and getSubDir, which does the same for a named subdirectory of it.
+ * DB_NAME and SPUserInfo are built from PACKAGENAME once, when the class loads.
  */
 package com.gartetro.common;
 
@@ -51,29 +52,53 @@
 	public static String SP_PASSWORD = "password";
 	/************************************************************* 静态方法区域 **************************************************************/
 
-	/** 获取App的存储根路径 */
+	/** 获取App的存储根路径，SD卡不可用或无法创建目录时使用缓存目录 */
 	public static String getRootDir(Context context) {
 		// Reassigning PACKAGENAME here does not change DB_NAME or SPUserInfo, which keep the value
 		// they were built from.
 		PACKAGENAME = context.getPackageName();
-		String rootPath = SDCARD_PATH + "/" + PACKAGENAME + "/";
-		// External storage is used only when its state is MEDIA_MOUNTED; otherwise the path goes
-		// under the app's cache directory.
+		String rootPath = context.getCacheDir() + "/" + PACKAGENAME + "/";
+		// External storage is used only when its state is MEDIA_MOUNTED and the directory exists
+		// there or can be created; otherwise the path goes under the app's cache directory.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) { // 如果SD卡插入
-			rootPath = SDCARD_PATH + "/" + PACKAGENAME + "/";
-		} else {
-			rootPath = context.getCacheDir() + "/" + PACKAGENAME + "/";
+			String sdPath = SDCARD_PATH + "/" + PACKAGENAME + "/";
+			if (ensureDir(sdPath)) {
+				return sdPath;
+			}
 		}
-		File curRootDir = new File(rootPath);
-		if (!curRootDir.exists()) {
-			// mkdir creates only the last directory level, so the parent directory must already
-			// exist.
-			curRootDir.mkdir();
-		}
-		// The path ends with "/", so callers can append a file name directly, as DBHelper does
+		// The cache directory is the last resort, so its path is returned even if creating it
+		// fails.
+		ensureDir(rootPath);
+		// Either path ends with "/", so callers can append a file name directly, as DBHelper does
 		// with DB_NAME.
 		return rootPath;
 	}
 
+	/** 获取根路径下的子目录，不存在时创建 */
+	public static String getSubDir(Context context, String name) {
+		String rootPath = getRootDir(context);
+		if (name == null || name.length() == 0) {
+			return rootPath;
+		}
+		// name may hold several levels, such as "image/thumb"; all of them are created.
+		String subPath = rootPath + name + "/";
+		ensureDir(subPath);
+		// Like getRootDir, the path ends with "/" so a file name can be appended directly.
+		return subPath;
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Returns true when the path is a directory
+	 * afterwards, including when it already was one.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another thread created the directory first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
